The translated strings and the user-entered payment button names are loaded once, the first time a screen sets its labels. After that they never change for the life of the process. If the culture is switched at runtime, or the user renames the cash, credit card or prepaid card payment buttons, the old texts keep showing until the app restarts.

We need a way to load the current language and the current user names again on demand, and to re-label a screen that stays open. A failed reload must not leave the UI without strings.

Today the holder loads its maps in checkLangObj, which initViewLang calls first. The guard is `if (lang == null)`, so the culture is initialised and the translated map fetched only while lang is still unset. Once lang holds a map, nothing refreshes it. The comment in that method says so: the first loaded culture stays in use. userInputLang has its own `if (userInputLang == null)` guard. Once it holds a map, the user overrides for codes 7135, 7136 and 7137 are frozen too.

The cause is that the lazy loader is the only loader. It cannot tell "not loaded yet" apart from "loaded, but stale". No public entry point lets a settings screen say the culture or the overrides have changed. The fields lang and userInputLang are public. A caller could set them to null to force a reload, but that is fragile. Between the reset and the next initViewLang, get(int) would return "" everywhere, and the label lookups and toast texts used across the app would go blank.

Here is an example under the present lines. Suppose the first initViewLang loads culture A. get(5110), which a payment dialog uses for its OK button, returns A's text. After the culture switches to B, lang is still A's map, so get(5110) keeps returning A's text. Likewise, if the user renames the button for code 7135, userInputLang still holds the old name. initViewLang's override branch finds a non-empty entry and shows the old name.

I will add a public reloadLang that does what the first half of checkLangObj does, without the null guard. It takes CultureManager.getInstance(), calls initCulture, and fetches both getLangMapList and getUserInputLangMapList. All of these calls are already made in this class in the same way. The important detail is ordering. Both maps are fetched into locals first, and only then assigned to cultureMng, cultureManager, lang and userInputLang. If any step throws, the exception goes to LogHelper.exception as it does in checkLangObj, and the fields keep their previous maps. The UI then keeps showing the old language instead of falling back to "" or defaults. initCulture may have changed the manager's own state before the throw. That is probably harmless for the strings we hold, but it is worth checking when testing.

reloadLang returns whether lang is non-null after the call. That gives a settings screen something to act on without reading the public field. If getLangMapList returns null, I store the null just as the first load would. The next initViewLang then retries through checkLangObj, because that guard is still `lang == null`. A transient failure therefore heals itself the same way it does today.

I considered changing checkLangObj to reload on every call. That would re-run initCulture for every screen's labels, which is wasteful. It would also change the cost of initViewLang for every caller. Adding a culture-version check would need something from CultureManager that this class does not use today. An explicit reload keeps the lazy path exactly as it is and puts the cost only where a change actually happened.

Renaming the payment buttons is a narrower event than a culture switch. It should not require re-initialising the culture. So I will also add reloadUserInputLang, which fetches only getUserInputLangMapList again. One edge case needs care. If nothing has loaded yet, cultureManager is null, and calling initCulture out of order is not something I want to introduce. In that case the method simply calls checkLangObj. lang is null at that point, so checkLangObj does the full lazy load, and that load reads the current overrides anyway. Otherwise it replaces userInputLang with the fresh map. On an exception it logs and keeps the old map. It returns whether userInputLang is non-null afterwards.

With the new lines, the same example goes differently. The settings flow calls reloadLang after switching to B. lang now holds B's map, so get(5110) returns B's text, and get(5110, someDefault) returns B's text or the default if B has none. After the rename of 7135 and a call to reloadUserInputLang, the next initViewLang on that payment button finds the new name in userInputLang. It writes the name to the view, and for a ToggleButton also to the on and off texts.

Reloading the maps does not touch views that already show text. A screen that stays open through the switch needs its labels applied again. For that I will add reloadViewLang(LangItem...), which calls reloadLang and then initViewLang with the same items. initViewLang starts with checkLangObj. After a successful reload lang is non-null, so that call does nothing and the fresh maps are used. After a failed reload that left lang null, it tries the lazy load once more before the views are labelled. The method has the same varargs shape as initViewLang, so a fragment can swap one call for the other.

What stays the same is visible in the lines involved. checkLangObj keeps its guards and its catch. initViewLang's precedence between translated text, defaultText and "" is untouched, and so are the 7135–7137 override branch and the widget type dispatch. get(int) still returns "" before anything loads and the map's value afterwards. That value is null for an unknown code, which one delivery fragment dereferences with toString, so I will not touch that behaviour. get(int, String) keeps its fallback. The field names lang, userInputLang, cultureManager and cultureMng stay public and unchanged. Several print and payment classes call currencyFormatWithoutSymbol through cultureMng and cultureManager, so both aliases must keep pointing at the same object. The reload assigns them together, as checkLangObj does.

Some comments become false and need updating. The class header says the maps load only when initViewLang first runs, and that get returns "" until initViewLang has been called. Both now need to mention reloadLang. The comment in checkLangObj about the first culture staying in use needs "until reloadLang". The userInputLang field comment should point to reloadUserInputLang for refreshing the overrides. I will not add synchronisation. The rest of the class synchronises only in getInstance, and the reload swaps whole map references rather than mutating shared maps, so a reader sees either the old map or the new one.

A test should pin down several things. First, calling reloadLang after the culture changes makes get(code) return the new culture's string. Second, when a CultureManager method throws during reloadLang, get(code) still returns the previous string and the method reports the state of lang. Third, reloadUserInputLang before any load performs the full lazy load, so lang becomes non-null too. Fourth, after reloadUserInputLang, initViewLang with code 7135 on a ToggleButton sets text, on text and off text to the new user name. Finally, reloadViewLang on a plain TextView with a code missing from the new map falls back to the item's defaultText.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder of translated UI strings keyed by integer language code, plus user-entered
  * overrides. The maps load lazily from CultureManager when initViewLang first runs; get never
- * loads them, so it returns "" or the caller's default until something has called initViewLang.
+ * loads them, so it returns "" or the caller's default until something has called initViewLang
+ * or reloadLang. reloadLang and reloadUserInputLang load the maps again on demand, so a culture
+ * switched at runtime or renamed payment buttons take effect without restarting the app.
  * initViewLang picks text for each LangItem and writes it to the view according to the widget
  * type.
  */
@@ -21,7 +23,7 @@
     private static LanguageUtil instance = null;
     /**
      * Holds user-entered overrides, consulted only for the three payment-button codes handled in
-     * initViewLang.
+     * initViewLang. Call reloadUserInputLang after the user changes them.
      */
     public Map<Integer, String> userInputLang;
     public Map<Integer, String> lang;
@@ -42,8 +44,9 @@
 
     private void checkLangObj() {
         try {
-            // While lang is non-null, nothing is reloaded, so the first loaded culture stays in
-            // use. An exception is logged and leaves the maps as they were.
+            // While lang is non-null, nothing is reloaded here, so the first loaded culture stays
+            // in use until reloadLang is called. An exception is logged and leaves the maps as
+            // they were.
             if (lang == null) {
                 cultureMng = cultureManager = CultureManager.getInstance();
                 cultureManager.initCulture();
@@ -56,6 +59,59 @@
             LogHelper.exception(e);
         }
 
+    }
+
+    /**
+     * Loads the translated strings and the user overrides again from CultureManager, so a
+     * language chosen at runtime takes effect without restarting the app. The current maps are
+     * replaced only when loading finishes without an exception; otherwise the exception is logged
+     * and the previous strings stay in use. Views that already show text keep it until
+     * initViewLang runs for them again.
+     *
+     * @return true when translated strings are loaded after the call
+     */
+    public boolean reloadLang() {
+        try {
+            CultureManager manager = CultureManager.getInstance();
+            manager.initCulture();
+            Map<Integer, String> newLang = manager.getLangMapList();
+            Map<Integer, String> newUserInputLang = manager.getUserInputLangMapList();
+            cultureMng = cultureManager = manager;
+            lang = newLang;
+            userInputLang = newUserInputLang;
+        } catch (Exception e) {
+            LogHelper.exception(e);
+        }
+        return lang != null;
+    }
+
+    /**
+     * Loads only the user-entered overrides again, for when the payment button names change
+     * while the culture stays the same. If nothing has been loaded yet, this does the full lazy
+     * load instead. The previous overrides stay in use on an exception.
+     *
+     * @return true when user overrides are loaded after the call
+     */
+    public boolean reloadUserInputLang() {
+        if (cultureManager == null) {
+            checkLangObj();
+            return userInputLang != null;
+        }
+        try {
+            userInputLang = cultureManager.getUserInputLangMapList();
+        } catch (Exception e) {
+            LogHelper.exception(e);
+        }
+        return userInputLang != null;
+    }
+
+    /**
+     * Reloads all strings and then applies them to the given views, for screens that stay open
+     * while the language changes.
+     */
+    public void reloadViewLang(LangItem... langItems) {
+        reloadLang();
+        initViewLang(langItems);
     }
 
     public void initViewLang(LangItem... langItems) {
